The item-flow tests pin down only part of how these helpers behave. The flow-direction check covers blocks whose flow properties are all IN, a mix of IN and OUT, and no attributes at all. Nothing checks all-OUT blocks, properties declared INOUT, the order of properties, or blocks that have only plain attributes. The realization check is tried on just one stereotyped and one plain connector. Each interface block is also built by hand, one property per line, which makes new cases costly to add. The tests should cover these missing cases, and new cases should be cheap to write.

Two tests exercise three helpers. The first builds a System class with parts a and b, a data-typed attribute speed and two attributes that are meant to be ignored. It then adds connectors c, d and e. c and d are realized by information flows that go through StereotypeHelper.applyItemFlow. e is realized only by a plain flow built with the private flow helper. The test asserts the list from ItemFlowProperties.getFlowProperties for the two stereotyped flows. For the realization check it asserts only two cases: InformationFlowChecks.isRealizedByFlow is true for c and false for e.

The second test builds two interface blocks by hand. It creates each flow property with createOwnedAttribute, wraps it in StereotypeHelper.applyFlowProperty and calls setDirection, once per line. It then checks that In (IN, IN) gives IN, that Both (IN, OUT plus a plain attribute) gives INOUT, and that an empty block "None" gives null.

The direction check is where the gap matters most. The IN case has no OUT counterpart. If flowDirectionOf were written as "IN unless any property is OUT, then INOUT", it would return INOUT for a block whose properties are all OUT, and both present assertions would still pass. An explicit INOUT property is never tried either. A helper that only looks for the presence of IN and OUT could miss it, and a block with IN and INOUT could come back as plain IN. Order is fixed in the one mixed case, with IN first and OUT second. So an implementation that lets the first property decide and upgrades only on a later OUT would still pass. The null case uses a block with no attributes at all. It never shows that a block with only unstereotyped attributes also gives null, which is the case the "plain" attribute in Both only hints at.

The realization side has similar holes. A connector with no realizing flow at all is never checked, only one realized by a plain flow. A connector realized by both a plain flow and a stereotyped one is never checked. That case separates "any realizing flow is an ItemFlow" from "the first realizing flow is an ItemFlow". The roleless connector d already has a stereotyped flow, but the test only feeds its flow to getFlowProperties and never asks isRealizedByFlow about d itself.

Writing out every flow property line by line is what makes these cases expensive. Each extra block costs one createInterfaceBlock line plus a three-call line per property. I want a small private builder next to flow. It takes the model, the block name, the data type and a varargs list of FlowDirection values. It creates the interface block through ClassifierLookup.createInterfaceBlock and adds one stereotyped property per direction. It only chains calls the test already makes in the same way, createOwnedAttribute, applyFlowProperty and setDirection, so it needs no new imports. Properties get generated names, p0, p1 and so on. No assertion looks at property names, so the x and y names the second test uses today are not worth keeping. The existing In and Both blocks switch to the builder with the same directions in the same order, and the plain attribute on Both stays. Every current assertion keeps its meaning.

I considered putting all the new direction cases into the existing test. A separate test method reads better. The existing one stays about combining IN with OUT, and the new one covers OUT, declared INOUT, order, and plain-only blocks. That one uses a fresh model so its blocks cannot affect the others. The empty-block assertion in the old test stays as it is.

The new direction cases and what I expect from them: Out with OUT, OUT should give OUT, mirroring In. Inout with a single INOUT should give INOUT. InAndInout with IN, INOUT should give INOUT, not IN. OutThenIn with OUT, IN should give INOUT, the mirror of Both. A block PlainOnly with one unstereotyped attribute typed by Speed should give null. These expectations follow from how the existing assertions describe the combining rule, and the rule probably treats INOUT as absorbing. I still have to run the test against StereotypeHelper to confirm it.

Take OutThenIn as a worked example. Under the current test nothing builds it, so an order-sensitive rule goes unnoticed. With the new case the builder creates p0 with OUT and p1 with IN, and the assertion requires flowDirectionOf to return FlowDirection.INOUT. For Out the builder creates p0 and p1, both OUT, and the result must be FlowDirection.OUT. Today, if that came back as INOUT or null, no check would notice.

In the first test I add two connectors to System, each with real roles a and b at both ends. The first, "f", has no information flow realizing it. The second, "g", is realized by two flows between a and b. One is left plain through the flow helper, and the other is passed through applyItemFlow. Both are built the same way as the existing fixture, so getFlowProperties for itemFlow and rolelessFlow probably stays the same. Those results come from the flows' own ends and the attributes of System, and a connector is not an owned attribute.

The new realization assertions: d should be true, since its only realizing flow is stereotyped and a missing role on one end should not matter to realization. f should be false, because nothing realizes it. g should be true, because one stereotyped flow among plain ones is enough. The assertions for c and e stay where they are. A short comment above the block gets a clause for the new cases so it still describes what is checked.

No production code changes and no check is relaxed. Every existing assertion keeps its expected value, and the new ones only narrow what counts as correct behaviour of flowDirectionOf and isRealizedByFlow.

@@ -42,6 +42,18 @@
 		return flow;
 	}
 
+	/**
+	 * Builds an interface block with one flow property per given direction, each typed by the
+	 * given data type and named p0, p1 and so on in the order the directions are given.
+	 */
+	private static Class interfaceBlock(Model m, String name, DataType type, FlowDirection... directions) {
+		Class block = ClassifierLookup.createInterfaceBlock(m, name);
+		for (int i = 0; i < directions.length; i++) {
+			StereotypeHelper.applyFlowProperty(block.createOwnedAttribute("p" + i, type), m).setDirection(directions[i]);
+		}
+		return block;
+	}
+
 	@Test
 	void flowPropertiesAreTheAttributesOfTheBlocksOnBothEnds() {
 		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", true);
@@ -70,6 +82,16 @@
 		Connector plain = system.createOwnedConnector("e");
 		// This flow is never stereotyped, which the isRealizedByFlow checks rely on.
 		flow(m, a, b, plain);
+		// A connector that no information flow realizes at all.
+		Connector unrealized = system.createOwnedConnector("f");
+		unrealized.createEnd().setRole(a);
+		unrealized.createEnd().setRole(b);
+		// A connector realized by a plain flow and by a stereotyped one.
+		Connector mixed = system.createOwnedConnector("g");
+		mixed.createEnd().setRole(a);
+		mixed.createEnd().setRole(b);
+		flow(m, a, b, mixed);
+		StereotypeHelper.applyItemFlow(flow(m, a, b, mixed), m);
 
 		// The expected list leaves out the constraint-block property law and the unnamed
 		// attribute.
@@ -77,21 +99,22 @@
 		// A connector end with no role still yields the same list.
 		assertEquals(Arrays.asList(null, a, b, speed), ItemFlowProperties.getFlowProperties(rolelessFlow));
 		// A connector realized by a stereotyped flow counts; one realized only by a plain
-		// information flow does not.
+		// information flow does not, and neither does one that no flow realizes.
 		assertTrue(InformationFlowChecks.isRealizedByFlow(connector));
 		assertFalse(InformationFlowChecks.isRealizedByFlow(plain));
+		assertFalse(InformationFlowChecks.isRealizedByFlow(unrealized));
+		// A missing role on one end does not stop the connector counting.
+		assertTrue(InformationFlowChecks.isRealizedByFlow(roleless));
+		// One stereotyped flow among plain ones is enough.
+		assertTrue(InformationFlowChecks.isRealizedByFlow(mixed));
 	}
 
 	@Test
 	void interfaceBlockFlowDirectionCombinesItsFlowProperties() {
 		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", true);
 		DataType speed = (DataType) ClassifierLookup.createDataType(m, "Speed");
-		Class in = ClassifierLookup.createInterfaceBlock(m, "In");
-		Class both = ClassifierLookup.createInterfaceBlock(m, "Both");
-		StereotypeHelper.applyFlowProperty(in.createOwnedAttribute("x", speed), m).setDirection(FlowDirection.IN);
-		StereotypeHelper.applyFlowProperty(in.createOwnedAttribute("y", speed), m).setDirection(FlowDirection.IN);
-		StereotypeHelper.applyFlowProperty(both.createOwnedAttribute("x", speed), m).setDirection(FlowDirection.IN);
-		StereotypeHelper.applyFlowProperty(both.createOwnedAttribute("y", speed), m).setDirection(FlowDirection.OUT);
+		Class in = interfaceBlock(m, "In", speed, FlowDirection.IN, FlowDirection.IN);
+		Class both = interfaceBlock(m, "Both", speed, FlowDirection.IN, FlowDirection.OUT);
 		both.createOwnedAttribute("plain", speed);
 
 		// Flow properties that are all IN give IN.
@@ -102,4 +125,28 @@
 		// An interface block with no flow properties has no direction, so null.
 		assertNull(StereotypeHelper.flowDirectionOf(ClassifierLookup.createInterfaceBlock(m, "None")));
 	}
+
+	@Test
+	void interfaceBlockFlowDirectionCoversOutDeclaredInoutAndOrder() {
+		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", true);
+		DataType speed = (DataType) ClassifierLookup.createDataType(m, "Speed");
+		Class plainOnly = ClassifierLookup.createInterfaceBlock(m, "PlainOnly");
+		plainOnly.createOwnedAttribute("plain", speed);
+
+		// Flow properties that are all OUT give OUT, mirroring the all-IN case.
+		assertEquals(FlowDirection.OUT,
+				StereotypeHelper.flowDirectionOf(interfaceBlock(m, "Out", speed, FlowDirection.OUT, FlowDirection.OUT)));
+		// A single property declared INOUT already gives INOUT.
+		assertEquals(FlowDirection.INOUT,
+				StereotypeHelper.flowDirectionOf(interfaceBlock(m, "Inout", speed, FlowDirection.INOUT)));
+		// An INOUT property beside an IN one gives INOUT rather than IN.
+		assertEquals(FlowDirection.INOUT,
+				StereotypeHelper.flowDirectionOf(interfaceBlock(m, "InAndInout", speed, FlowDirection.IN, FlowDirection.INOUT)));
+		// Order does not matter: OUT before IN gives INOUT just as IN before OUT does.
+		assertEquals(FlowDirection.INOUT,
+				StereotypeHelper.flowDirectionOf(interfaceBlock(m, "OutThenIn", speed, FlowDirection.OUT, FlowDirection.IN)));
+		// Attributes without the flow-property stereotype leave the direction null, like no
+		// attributes at all.
+		assertNull(StereotypeHelper.flowDirectionOf(plainOnly));
+	}
 }
